The title and page name a host gives this fragment through setTitle and setPageName last only as long as that one instance. When the system destroys and recreates the fragment, for example on a configuration change or after the process is killed in the background, both fall back to empty strings unless the host sets them again. Item clicks on the recreated screen are then reported without the section or page they came from. Both names should survive recreation, and a name the host sets on the new instance should still take precedence over the remembered one. First-time creation must behave as it does today.

The fragment has two pieces of text it cannot derive for itself: title and pageName. Both are plain fields with an empty default, and the only way in is setTitle and setPageName. The class comment says what they are for: a click on a bound slot logs an event and reports the click, with title captured when rows are bound and pageName read from the field at click time. So these two strings tell the reader of the statistics where a click happened.

The cause of the gap is where the values live. When the fragment manager recreates a fragment it makes a fresh instance through the no-argument constructor and hands back the arguments and the saved state. Fields are not part of that. The "subList" list travels in the args, as the comment on newInstance says, so the apps come back. The names do not, because nothing writes them anywhere that outlives the instance. The result is a screen that looks right and reports clicks with blanks, which is an easy thing to overlook.

Take a host that calls setTitle("热门") and setPageName("首页"). On the first instance the fields hold those two values. After a rotation, under the present lines, the new instance starts from its initialisers, so title is "" and pageName is "", and they stay so unless the host finds the restored fragment and calls the setters again. With saving in place, the old instance puts "热门" and "首页" into its state, and the new one reads them back in onCreate, so both fields hold the original values before any view exists.

The timing matters because of title. Rows capture it when they are bound, so restoring it after binding would leave every existing listener with the empty string. onCreate runs before the view is created, and therefore before initView can bind anything, so it is early enough for both names. Restoring in a later callback such as onResume would suit pageName only.

The class already suggests an alternative: put the names into the arguments next to "subList", since arguments survive by themselves. Having the setters write into that bundle has two drawbacks. The Bundle belongs to the caller of newInstance, and a host that reuses one Bundle for several sections would see the last title leak into all of them. And a fragment made without arguments would need a bundle created just for the names, which a check for the presence of arguments would then take as a sign that a list is there. Asking hosts to pass the names as arguments would avoid that but would help no host that uses the setters today. Saved instance state is private to the fragment and needs nothing from the caller.

Precedence needs a decision. A host may hand an instance new names and also have old state delivered to it; pager adapters that keep fragment state do this, setting saved state on a newly built fragment. If onCreate overwrote the fields blindly, a title set a moment earlier would lose to a stale one. So a non-empty field wins and the saved value only fills a field that is still empty. For instance, with "推荐" already set and "热门" in the state, title stays "推荐". A setter called after onCreate simply assigns the field, as it does now.

One corner follows from that rule. A host that deliberately sets "" on a restored instance before onCreate gets the saved name, because an empty field cannot be told apart from an untouched one. I could track whether each setter was called, but an empty name is of no use to the reports, so the extra flags are not worth it. If the host wants the blank, calling the setter after onCreate still gives it.

Null needs a look as well. The setters accept it, and a null string can be stored in a Bundle. Reading back with an empty default turns a stored null, or a missing key, into "". That agrees with the stated purpose of the empty defaults, which is to keep "null" out of the log line and event names. On first creation the saved state is null, nothing is read, and the fields stay exactly as the host left them.

Since both names follow the same rule, I want it in one small helper and not written out twice. The comments on the fields and on newInstance should say that the names outlive the instance, because a reader would otherwise assume the setters have to be called again after every recreation.

A test should recreate the fragment after setting both names and check that a click reports the same pair as before. It should also start a fragment with saved state and a different title already set, and see the set title win, and start one with no state and no setters, where both names stay empty. The base class probably leaves onCreate and onSaveInstanceState open to overriding, as fragments normally do; that still has to be checked.

@@ -4,7 +4,8 @@
  * container. initView reads the serialized "subList" argument, slices it into groups of three and
  * builds one row per group, giving only the last row a right margin. Clicking a bound slot logs a
  * TCAgent event, follows the app's jump URL and reports the click. title is captured when rows are
- * bound, while pageName is read from the field when an item is clicked.
+ * bound, while pageName is read from the field when an item is clicked. Both are kept in the saved
+ * instance state, so a recreated fragment reports clicks under the same names.
  */
 package com.torvenix.pellanix.mvp.ui.fragment;
 
@@ -41,6 +42,13 @@
  */
 public class BmHomeCommonIndicatorFragment extends BaseLazyFragment {
 
+    /**
+     * Saved state keys for the two names the host passes through the setters. The app list needs no
+     * key, because it travels in the arguments.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_PAGE_NAME = "state_page_name";
+
     private MagicIndicator magicIndicator;
     private PageHorizontalScrollView pageScrollView;
     private LinearLayout pageContainer;
@@ -51,7 +59,8 @@
     private ScaleCircleNavigator navigator;
     /**
      * The empty defaults keep the log line and event names from containing "null" when the setters
-     * are not called.
+     * are not called. On a recreated fragment onCreate fills names that are still empty from the
+     * saved state.
      */
     private String title = "";
     private String pageName = "";
@@ -62,6 +71,38 @@
 
     public void setPageName(String pageName) {
         this.pageName = pageName;
+    }
+
+    /**
+     * Restores title and pageName before the view is created, because rows capture title when they
+     * are bound.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on first creation, and the names stay as the host set them.
+        if (savedInstanceState != null) {
+            title = restoreName(savedInstanceState, STATE_TITLE, title);
+            pageName = restoreName(savedInstanceState, STATE_PAGE_NAME, pageName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_PAGE_NAME, pageName);
+    }
+
+    /**
+     * A name the host has already set on this instance wins over the saved one. A missing or null
+     * saved name becomes an empty string.
+     */
+    private String restoreName(Bundle state, String key, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return state.getString(key, "");
     }
 
     @Override
@@ -284,7 +325,8 @@
 
     /**
      * The args should carry the "subList" list that initView reads. Set title and pageName on the
-     * returned fragment before its view is created.
+     * returned fragment before its view is created. Both names survive a recreation by the system,
+     * so they need not be set again on the restored instance.
      */
     public static BmHomeCommonIndicatorFragment newInstance(Bundle args) {
         BmHomeCommonIndicatorFragment fragment = new BmHomeCommonIndicatorFragment();
